Building the schedule for the guest VM update job is harder to follow than it needs to be. The start date takes a detour that gives back the same instant, and a failure check guards a case that cannot happen. Simplify this so a reader sees only the decisions that matter. Start time, time zone, end date and reachable errors must stay exactly as they are.

The scheduling code does two real things: it turns the request's start date into a Timestamp, or null when there is none, and it picks a TimeZoneInfo from the region. Around those sit steps with no effect. The start date's milliseconds go into a cleared US-locale Calendar and come straight back out. After the Schedule is constructed, the result is compared with null, and that branch logs and throws error 8006. A Java constructor expression either yields an object or throws, so the branch is dead, yet it suggests to a reader that scheduling failures are handled there.

I want each value assigned once, at the point where it is decided. The Timestamp can be built directly from getStartDate().getTime(), and the region choice becomes a single conditional expression. I considered moving all of this into a helper method, but once the idle steps are gone only a few statements remain, and a helper would merely relocate them. I also considered passing the start date on without copying it, but the copy fixes the value at millisecond precision, and dropping it could change what the Schedule receives if the date carries finer fractions.

Take a start date of 1700000000000 milliseconds and region "1". Today the Calendar is set to 1700000000000, returns 1700000000000, and the Timestamp holds that; the region falls to the no-argument TimeZoneInfo. Afterwards the Timestamp is created from 1700000000000 directly and the region still selects the no-argument constructor. With no start date and region "Europe/London", both forms hand the Schedule a null start and new TimeZoneInfo("Europe/London"). The Calendar's locale and default zone never mattered, because only the millisecond value is read back from it.

The edges of the region test need care, since inverting a condition is the easy mistake here. Null and "1" must keep the default zone, and everything else, an empty string included, must keep going to the constructor that takes a name. I therefore leave the condition itself untouched. If either constructor throws, the exception leaves this code as it does now, because the null comparison never intercepted it. Error 8006 disappears from this spot, but no caller could have received it from here. The end date is still set on the same Schedule object right afterwards.

The Calendar and Locale imports lose their purpose with the round trip, so they go too; a compile confirms that nothing else relies on them. The Schedule can be created by its simple name, which the declaration on that same line already uses. A test should pin down the schedule given to the job for four cases: a start date present, a start date absent, region null or "1", and a named region. It should compare the start by milliseconds and include a date with sub-millisecond digits, so that the truncation stays deliberate.

@@ -14,9 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.job.util.VtJobManager;
@@ -140,34 +138,18 @@
                                                                          null);
             
         }
-        Timestamp startTime = null;
-        TimeZoneInfo timezone = null;
-        if(req.getLifeTime().getStartDate() != null){
-          
-          // The Calendar round trip keeps the same milliseconds; without a start date, startTime
-          // stays null and is passed to the Schedule as null.
-          Calendar cal = Calendar.getInstance(Locale.US);
-          cal.clear();
-          cal.setTimeInMillis(req.getLifeTime().getStartDate().getTime());
-          startTime = new Timestamp(cal.getTimeInMillis());
-        }        
+        // Without a start date, startTime is null and is passed to the Schedule as null.
+        Timestamp startTime = (req.getLifeTime().getStartDate() != null)
+            ? new Timestamp(req.getLifeTime().getStartDate().getTime())
+            : null;
         String timezone_s = req.getLifeTime().getTimezoneRegion();
         // A null region or the string "1" gets the default TimeZoneInfo; any other value is used
         // as the region name.
-        if (timezone_s != null && !timezone_s.equals("1"))
-            timezone = new TimeZoneInfo(timezone_s);
-        else
-            timezone = new TimeZoneInfo();
-       
-        Schedule sch       = new oracle.sysman.emSDK.sch.Schedule(startTime, timezone);
-        
-        if (sch == null)
-        {
-            _logger.severe("Error while submitting the deployment job: Failed to schedule the deployment job");
-            throw new RequestMgmtException(8006, 
-                                                                          "Error while submitting the deployment job: Failed to schedule the deployment job",
-                                                                          null);
-        }
+        TimeZoneInfo timezone = (timezone_s != null && !timezone_s.equals("1"))
+            ? new TimeZoneInfo(timezone_s)
+            : new TimeZoneInfo();
+
+        Schedule sch = new Schedule(startTime, timezone);
         
         // The request's end date also ends the job schedule.
         sch.setEndDate(req.getLifeTime().getEndDate());
